The live time grid decides which cell is the "set time" cell, and which column a cell sits in, from the raw adapter position. BaseQuickAdapter counts header views in that position. As soon as a header is added to this adapter, the wrong cell turns into the add cell and the real last slot shows its content with a delete button. The left and right margins also swap sides. Both choices should follow the item's place in the data list, so the grid stays correct whether or not a header is present.

Today `convert` calls `helper.getAdapterPosition()` twice. The first call decides whether the cell is the add cell, by comparing it with `getData().size() - 1`. The second picks the margin side through `% 2`. The adapter position is a RecyclerView position, not an index into `getData()`. In BaseQuickAdapter, header views come before the data rows, so every data row's adapter position is larger than its data index by `getHeaderLayoutCount()`. Both checks therefore treat a RecyclerView position as if it were a data index. That holds only while the header count is zero.

Take one header and a data list of three entries: two real slots and the trailing add entry. The data rows sit at adapter positions 1, 2 and 3. With the present lines, position 2 equals `size - 1`, which is 2. So the second real slot, data index 1, is drawn as the add cell, its content is hidden, and its delete area is gone. The real add entry at position 3 shows its content with a delete control. The margins go wrong as well. Data index 0 is at odd position 1, so it gets a left margin of 10 even though it sits in the left column. The header probably spans the full width, so the first data row still starts in column 0, and the gap lands on the outer edges.

My fix is to compute the data index once at the top of `convert` and use it for both decisions. That index is the adapter position minus `getHeaderLayoutCount()`, a method BaseQuickAdapter already provides. With the same header example, adapter position 3 becomes index 2, the add cell. Indices 0 and 1 show their content. Index 0 is even and gets the right margin of 10, and index 1 gets the left margin of 10. Without headers the subtraction is zero, so the adapter as the create-live screen builds it today behaves as before whenever the adapter position is not `NO_POSITION`.

I put the conversion in a small private method rather than inlining the subtraction. That gives me one place to handle the other weak point of `getAdapterPosition()`. It may return `RecyclerView.NO_POSITION` while adapter updates are still pending. The present code would then compare -1 with the list size, and in Java -1 % 2 is -1, so the cell falls into the odd branch. When that happens I fall back to `getLayoutPosition()`, which is the position the holder is being bound at. This needs an import of `RecyclerView` from the same support package that already supplies `GridLayoutManager`.

I considered `getData().indexOf(item)` as another route. It relies on `AddLiveBean` equality. Two slots with the same content could then resolve to the first match, and one lookup per bind is linear. Subtracting the header count is exact and cheap. Footers need no correction because they come after the data rows and do not shift them.

The comments have to follow the code. The note above the add-cell check now speaks of data index 2 instead of position 2. The margin comment now says that even and odd refer to data indices and which column each one is. The header of the file still describes the behaviour correctly and can stay. The two `addOnClickListener` calls and the listener wiring are untouched. Whatever position the child-click callback hands to callers is decided by the base class and still has to be checked separately.

A test should bind the adapter with one header view and three entries. It should assert that only the third entry shows `tv_addLive`, and that the first entry has margins (0, 20, 10, 0) while the second has (10, 20, 0, 0). The same assertions should hold with no header, to pin down that today's layout is unchanged. A single-entry list, where index 0 is both the add cell and an even cell, is a useful extra case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +36,11 @@
         TextView tv_addLive = helper.getView(R.id.tv_addLive);
         RelativeLayout rl_delete = helper.getView(R.id.rl_delete);
         RelativeLayout rl_item = helper.getView(R.id.rl_item);
-        // With 3 items, position 2 becomes the add cell and its item.content is ignored.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Work with the index into getData(), not the raw adapter position, so that header
+        // views added to this adapter do not shift the add cell or the column parity.
+        int position = getDataPosition(helper);
+        // With 3 items, data index 2 becomes the add cell and its item.content is ignored.
+        if (position == getData().size() - 1) {
             rl_delete.setVisibility(View.GONE);
             tv_addLive.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
@@ -48,9 +52,10 @@
             tv_title.setText(item.content);
         }
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rl_item.getLayoutParams();
-       // Even positions get a right margin of 10 and odd positions a left margin of 10, which
-       // gives a gap of 20 between the two columns; each cell also gets a top margin of 20.
-       if (helper.getAdapterPosition() % 2 == 0) {
+       // Even data indices sit in the left column and get a right margin of 10; odd indices sit
+       // in the right column and get a left margin of 10, which gives a gap of 20 between the
+       // two columns; each cell also gets a top margin of 20.
+       if (position % 2 == 0) {
            layoutParams.setMargins(0, 20, 10, 0);
        } else {
            layoutParams.setMargins(10, 20, 0, 0);
@@ -62,4 +67,17 @@
         helper.addOnClickListener(R.id.rl_delete);
     }
 
+    /**
+     * Returns the index of the bound item in getData(). The adapter position counts header views
+     * as well, so they are taken off here. While adapter updates are pending the adapter position
+     * may be NO_POSITION, in which case the position the holder is bound at is used instead.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
+    }
+
 }
